When a list view asks for the next page twice before the first answer arrives, both requests go out and both answers are appended. If both fetch the same page, its rows show up twice. A data source should be able to opt in to having only one load-more outstanding at a time, so that a further request is ignored until the first has succeeded, failed or come back empty. A refresh must still free the source to load more straight away. Sources that do not opt in must keep today's behaviour, overlapping loads included.

Today loadMore() captures the current generation, tells the action listener and asks the subclass for a page, whatever is already under way. The generation is bumped only by a refresh, so two load-mores started one after the other carry the same number and both pass the gen check when they answer. The comment in the method says so outright: overlapping load-mores both append, in the order they answer.

That goes wrong when the second request is made from the same position as the first. At least one data source reads getCurrentSnapshots().size, probably to work out the offset of its next page, and that size does not move until an answer has been applied. Say 20 items are shown, the page size is 20 and loadMore() is called twice in quick succession. Both requests then ask for items 20 to 39, both answers are appended because next starts from currentList as it is at that moment, and the list ends at 60 items with 20 of them repeated.

I want this as an opt-in, off by default. Some sources may rely on parallel loads, for instance if they advance a page number as soon as they are asked, and for them dropping the second call would lose a page. With the switch off, the new early return can never be taken, and the listener, the subclass and the observer are called as they are now.

For the bookkeeping, a plain boolean would also need a reset in refresh(), or a load-more abandoned by a refresh would block the next one. Remembering the generation of the outstanding load-more avoids that. The new call is ignored only if the remembered number equals the current generation, and a refresh changes the current one by itself. With generation 3 and a load-more pending for 3, another loadMore() returns at once. After a refresh the generation is 4, 3 no longer matches, and loading more works immediately. The idle value is -1, which no generation takes, since they start at 0 and count up.

The order of two steps matters. The mark has to be set before the subclass is asked, because a subclass may answer synchronously on the main thread, and setting it afterwards would leave a finished load marked as pending. On the answering side it has to be cleared before the observer hears the outcome, so that an observer which reacts by loading again is not turned away.

Clearing must also sit behind the generation check. If a load-more from generation 3 answers late, while one from generation 4 is pending, the old answer must not release the new one. The success path already returns early on a mismatch. The error and empty paths fold the check into the observer condition, so I split them: return on a mismatch, clear the mark, then tell the observer if there is one. What the observer receives is the same as before.

An ignored call tells neither the listener nor the observer, which suits a listener that is told about loads this source starts. The outstanding request still reports its own outcome. Two limits remain. A subclass that never answers blocks further load-mores until the next refresh, and one that answers a single request twice could release a later request early. Both need the switch to be on, and the first belongs in the setter's comment. The switch is best set before loading starts, because if two loads already overlap, the first answer clears the mark.

Tests should use a fake source that keeps its callbacks. With the switch on, two calls to loadMore() should reach the subclass once and 20 items should become 40; with it off, twice and 60. Success, error and empty should each allow another load afterwards, as should a refresh with a load-more still pending. A synchronous answer should leave the source ready, and a stale answer after a refresh should not release the newer load-more.

@@ -32,6 +32,24 @@
     /** Bumped by every refresh, so answers of older requests are dropped. */
     private int generation;
     private OnLoadActionListener onLoadActionListener;
+    /** The value of pendingLoadMoreGeneration while no load-more is unanswered. */
+    private static final int NO_LOAD_MORE = -1;
+    /** Whether loadMore() is ignored while an earlier one of the same generation is unanswered. */
+    private boolean singleLoadMore;
+    /**
+     * The generation of the unanswered load-more, or NO_LOAD_MORE. A refresh needs no reset here:
+     * it bumps the generation, and the old number no longer matches.
+     */
+    private int pendingLoadMoreGeneration = NO_LOAD_MORE;
+
+    /**
+     * With true, loadMore() does nothing while an earlier load-more is unanswered, so the same page
+     * is not appended twice. A load-more that is never answered then blocks further ones until the
+     * next refresh. Off by default; set it before loading starts.
+     */
+    public void setSingleLoadMore(boolean singleLoadMore) {
+        this.singleLoadMore = singleLoadMore;
+    }
 
     /** Told before every refresh and load-more this source starts. */
     public void setOnLoadActionListener(OnLoadActionListener listener) {
@@ -94,17 +112,22 @@
         });
     }
 
-    /** Loads the next page and appends it. */
+    /** Loads the next page and appends it; setSingleLoadMore decides about overlapping calls. */
     public void loadMore() {
-        // A refresh started meanwhile discards this answer. Two overlapping load-mores both
-        // append, in the order they answer.
+        // A refresh started meanwhile discards this answer. Unless singleLoadMore is set, two
+        // overlapping load-mores both append, in the order they answer.
         final int gen = generation;
+        if (singleLoadMore && pendingLoadMoreGeneration == gen) return;
+        // Marked before the subclass is asked, because it may answer synchronously.
+        pendingLoadMoreGeneration = gen;
         if (onLoadActionListener != null) onLoadActionListener.onLoadMore();
         loadMore(new LoadMoreCallback() {
             @Override
             public void onLoadMoreSuccess(List<? extends Object> datas, boolean hasMore) {
                 onMain(() -> {
                     if (gen != generation) return;
+                    // Cleared before the observer is told, so it may load more right away.
+                    pendingLoadMoreGeneration = NO_LOAD_MORE;
                     // Appends to the list as it is when the answer arrives, not as it was when the
                     // request started.
                     List<Object> next = new ArrayList<>(currentList);
@@ -117,14 +140,18 @@
             @Override
             public void onLoadMoreError() {
                 onMain(() -> {
-                    if (gen == generation && innerObserver != null) innerObserver.onLoadMoreError();
+                    if (gen != generation) return;
+                    pendingLoadMoreGeneration = NO_LOAD_MORE;
+                    if (innerObserver != null) innerObserver.onLoadMoreError();
                 });
             }
 
             @Override
             public void onLoadMoreEmpty() {
                 onMain(() -> {
-                    if (gen == generation && innerObserver != null) innerObserver.onLoadMoreEmpty();
+                    if (gen != generation) return;
+                    pendingLoadMoreGeneration = NO_LOAD_MORE;
+                    if (innerObserver != null) innerObserver.onLoadMoreEmpty();
                 });
             }
         });
